A summoned wolf can only ever trail its summoner. There is no way to leave it guarding a doorway or a corner while the caster moves on. It always drifts back to the summoner or wanders off on its own. Right-clicking it with an empty hand does nothing useful today.

The summoner should be able to right-click their own wolf with an empty main hand to make it stay where it is, and click again to have it follow. While it stays, it should still fight. Other players' interactions, and item interactions such as feeding, must behave exactly as now.

Right now the wolf's movement when it is idle comes from two goals in `m_8099_`. One is a `GenericFollowOwnerGoal` at priority 7, built with `this::getSummoner` and the values 0.9f, 5, 32, false, 32. The other is a `WaterAvoidingRandomStrollGoal` at priority 8. Nothing in the class can switch either of them off. Once the wolf has no target, it heads back toward the summoner or strolls around. The summoner has no way to say "stay here". The class also does not override the interaction method, so a right-click goes straight to the vanilla wolf logic. For an untamed wolf and an empty hand, that logic probably does nothing and passes.

The gap is a missing command channel, not a bug in the goals. The summoner needs a cheap, discoverable gesture, and the wolf needs one piece of state that the movement goals respect. A right-click with an empty main hand fits best. It is the gesture players already use on tamed wolves to make them sit, and it does not compete with any current behaviour of this class.

For the state I want a plain `boolean holdingPosition` field on the wolf, plus a public getter and setter. The spell or a test can then read the state or set it directly without going through a player. I do not want to write it to the entity's saved data. Adding a tag would change what the wolf writes to disk, and the state is a moment-to-moment order anyway. A summoned wolf that is reloaded coming back in follow mode is the safer default. I will say this in the field's comment so nobody later assumes it persists.

One alternative is to reuse the vanilla sit machinery that `Wolf` already has: ordered-to-sit, the sitting pose, and the sit-when-ordered goal. But this class replaces the whole goal list and never registers that goal. The vanilla sit flag is also tied to taming and ownership, which this wolf does not use, because ownership lives in `SummonManager`. Pulling that in would mean reasoning about tamed-wolf behaviour leaking into a summon. A field owned by this class is smaller and has no side effects.

Another alternative is to remove and re-add the follow goal when the order changes. That means keeping goal references around and changing the goal selector at runtime. It is more fragile than gating the goals. I will wrap the follow goal and the stroll goal in anonymous subclasses that override `m_8036_` and `m_8045_`. Each override returns false while the wolf is holding position and otherwise defers to `super`. The constructor arguments stay exactly as they are. When the order is given, the running goal fails its continue check on the next tick and the goal selector stops it. I expect both goals' stop logic probably halts navigation, as the vanilla follow and stroll goals do. So I will not stop the navigation by hand in the setter, which would also cut off an active melee chase.

The combat goals are left alone on purpose. `FloatGoal`, `LeapAtTargetGoal` and `MeleeAttackGoal` at priorities 0 to 2, and all four target goals, keep running while the wolf holds. A guarding wolf that refuses to bite would be pointless. The consequence is that a holding wolf that chases a target stays wherever the fight ended, instead of walking back to its post. I accept that for now. It matches "stay where you are" rather than "return to a saved point", and saving a point would need more state and a goal of its own.

Inside the anonymous goal classes I will reach the flag through `SummonedWolf.this.isHoldingPosition()` rather than the bare field name. That way a field of the same name in the library's goal class, should one exist, cannot shadow it. The `this` and `this::getSummoner` passed to the goal constructors are evaluated in the enclosing context, so they still refer to the wolf.

For the interaction I will override `m_6071_(Player, InteractionHand)`, which `Wolf` declares public, so the override is public too. The toggle fires only when three things hold. The hand must be `InteractionHand.MAIN_HAND`. The player must be the same object that `getSummoner()` returns. `m_21120_(pHand).m_41619_()` must report an empty stack. Every other case returns `super.m_6071_(pPlayer, pHand)` unchanged, so another player's click or the summoner holding a bone goes through the same path as today.

The main-hand check matters. Interaction is tried for each hand in turn. Without it, a summoner holding a sword in the main hand with an empty off hand would toggle the wolf through the off hand, which is surprising. A null summoner is also safe: the player is never null, so the identity check simply fails and falls through.

On the side split, I will only flip the flag when `m_9236_().f_46443_` is false, the same client check `onUnSummon` already uses. I return `InteractionResult.m_19078_(...)` with that client flag, so the hand swings on the client and the server consumes the click. Whether `getSummoner()` resolves on the client still has to be checked. If it returns null there, the client just falls through to the vanilla result. The interaction is probably sent to the server before the client handles it locally, so the server still sees the summoner and toggles.

Take an example. The summoner stands 20 blocks away with nothing in the main hand, and the wolf has no target. Today a right-click passes through to the vanilla wolf, nothing changes, and the follow goal keeps pulling the wolf back at speed 0.9. Under the new lines, the first click sets `holdingPosition` to true. On the next goal tick, `m_8036_` and `m_8045_` of both movement goals return false. The wolf stays put even at 20 blocks, probably well beyond the follow goal's start distance of 5. A second click sets it back to false, and the follow goal may start again.

A second example: a different player right-clicks the same wolf with an empty hand, or the summoner clicks while holding a bone. `pPlayer != getSummoner()` or the non-empty stack sends the call to `super`, so the result and any side effects are identical to today, and `holdingPosition` does not change.

Beyond the new methods, the comments need updating. The header comment should mention the stay order. The priority comment in `m_8099_` says following at 7 comes "ahead of wandering and looking around". That is still true, but it should add that following and wandering pause while the wolf holds position. None of the constructors, attributes, damage handling or unsummon logic change. The spell's `new SummonedWolf(world, entity)` still produces a wolf that starts in follow mode, because the field defaults to false. The test that checks no `SummonedWolf` instances remain is unaffected.

A test should pin down a few things. A fresh wolf reports that it is not holding. After `setHoldingPosition(true)`, the wolf does not close distance to a far-away summoner over some ticks. A target that attacks the summoner still gets engaged while holding. An empty-handed main-hand interaction by the summoner toggles the state on the server, and one by a stranger leaves it alone. A summoner interaction with a non-empty main hand, or through the off hand, also leaves it untouched.

@@ -4,6 +4,8 @@
  * targets from what the summoner attacks or is attacked by. It deals melee damage through the
  * summon spell's damage source and defers ally and damage-ignoring checks to the summon helpers.
  * Death, world removal and unsummoning each call those helpers or despawn the wolf.
+ * The summoner can right-click the wolf with an empty main hand to make it hold its position,
+ * which pauses following and wandering but not fighting; a second click releases it.
  */
 package net.cyvivan.refinedmod.entity.mobs;
 
@@ -21,6 +23,8 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -41,6 +45,12 @@
 
 public class SummonedWolf extends Wolf implements IMagicSummon {
 
+    /**
+     * Set while the summoner has ordered the wolf to stay put. Kept in memory only, so a wolf
+     * reloaded from disk starts out following again.
+     */
+    private boolean holdingPosition;
+
     public SummonedWolf(EntityType<? extends Wolf> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21364_ = 0;
@@ -65,12 +75,33 @@
     @Override
     public void m_8099_() {
         // Lower priority numbers win when goals conflict: floating first, then leaping and melee,
-        // then following the summoner at 7, ahead of wandering and looking around.
+        // then following the summoner at 7, ahead of wandering and looking around. Following and
+        // wandering both pause while the wolf holds position; the combat goals do not.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.4F));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true));
-        this.f_21345_.m_25352_(7, new GenericFollowOwnerGoal(this, this::getSummoner, 0.9f, 5, 32, false, 32));
-        this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 0.8));
+        this.f_21345_.m_25352_(7, new GenericFollowOwnerGoal(this, this::getSummoner, 0.9f, 5, 32, false, 32) {
+            @Override
+            public boolean m_8036_() {
+                return !SummonedWolf.this.isHoldingPosition() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !SummonedWolf.this.isHoldingPosition() && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 0.8) {
+            @Override
+            public boolean m_8036_() {
+                return !SummonedWolf.this.isHoldingPosition() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !SummonedWolf.this.isHoldingPosition() && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
         this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Mob.class, 8.0F));
         // Target goals in order: defend the summoner, join its attacks, copy its current target,
@@ -90,6 +121,37 @@
     }
 
     /**
+     * Whether the summoner has told this wolf to stay where it is. While holding, the wolf
+     * neither follows its summoner nor wanders, but its combat and target goals run as usual.
+     */
+    public boolean isHoldingPosition() {
+        return holdingPosition;
+    }
+
+    /**
+     * Orders the wolf to hold its position, or releases it to follow its summoner again.
+     */
+    public void setHoldingPosition(boolean holdingPosition) {
+        this.holdingPosition = holdingPosition;
+    }
+
+    /**
+     * The summoner right-clicking with an empty main hand toggles holding position. Any other
+     * interaction goes to the base wolf logic unchanged.
+     */
+    @Override
+    public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
+        if (pHand != InteractionHand.MAIN_HAND || pPlayer != getSummoner() || !pPlayer.m_21120_(pHand).m_41619_()) {
+            return super.m_6071_(pPlayer, pHand);
+        }
+        // The order only changes on the server; the client just reports the click as handled.
+        if (!m_9236_().f_46443_) {
+            setHoldingPosition(!isHoldingPosition());
+        }
+        return InteractionResult.m_19078_(m_9236_().f_46443_);
+    }
+
+    /**
      * Runs the summon helper's death handling before the base wolf's death logic.
      */
     public void m_6667_(DamageSource pDamageSource) {
